The single-run guard in the background task does not always end cleanly. If the work throws, a caller that passed a callback never hears back, so anything waiting on that result hangs. If the scheduler refuses the job, the task stays marked as running for good, and every later start is refused. A callback that tries to start the task again is also refused, because the run still counts as active while its callback runs. Every run that was accepted should report exactly one result, false on failure, and should be released before that result is reported.

Today the three-argument `execute` flips `mRunning` from false to true with `compareAndSet` and hands a `SafeRunnable` to `TaskScheduler.execute`. Inside `runSafely` it starts the timer, calls the two-argument `execute`, and passes the result to `callback.onComplete` when a callback was given. `runFinally` clears `mRunning`. The method returns true as soon as the runnable has been handed off.

There are three gaps in that flow, and they share one cause: "the run has ended" is not modelled as a single event. The first is an exception thrown by the work. The callback call sits after `execute(context, data)` in `runSafely`, so a throw skips it. `SafeRunnable` probably catches the throw and still calls `runFinally`, which clears the flag. The callback is still never called. A caller that passed a callback and waits on it waits forever. That is worse than getting false, because the method already told the caller, by returning true, that a result is coming.

The second gap is at scheduling. The flag is set to true before `TaskScheduler.execute` is called. If that call throws, for example because the executor behind it rejects the job, nothing sets the flag back. From then on `isRunning()` returns true and every `execute`, `start` or `runTask` returns false for the life of the object. Uploaders that are kept around and triggered again and again would stop working without any sign.

The third gap is ordering. `mRunning` is cleared in `runFinally`, which runs after `runSafely` has already called the callback. A callback that reacts to a failed run by starting the task again calls `execute` while the flag is still true, and the call is refused. The job is finished in every sense that matters to the caller, yet the task still reports itself busy.

Concretely, with a callback given and work that throws a RuntimeException, the present code returns true and then never calls `onComplete`. With the same input the new code returns true and calls `onComplete(false)` once. With a scheduler that throws on submission, the present code lets the exception out of `execute` and leaves `isRunning()` true for good. The new code returns false, leaves `isRunning()` false, and the next call can start a run. With a callback that calls `runTask` on the same task, the present code gets false from that nested call. The new code gets true, because the flag is already clear when `onComplete` runs.

I want one private method that ends an accepted run: it clears `mRunning` and then calls the callback if there is one. Each run gets its own `AtomicBoolean` called `completed`, and only the first caller that wins the `compareAndSet` on it goes on. `runSafely` calls this method with the real result. `runFinally` calls it with false. On the normal path `runFinally` then does nothing, because `runSafely` already finished the run. When the work throws, `runFinally` is the first to arrive and reports false. That gives exactly one callback per accepted run without guessing which path `SafeRunnable` takes. If the callback itself throws, `completed` is already set and the flag already cleared, so `runFinally` cannot call it a second time.

I considered a plain try/catch around the work inside `runSafely`. It would cover thrown exceptions but would leave the release order and the scheduling failure alone. It would also catch what `SafeRunnable` is probably meant to handle. The guard-and-finish approach covers all three cases with one rule.

For scheduling, I wrap `TaskScheduler.execute` in a catch of RuntimeException. If the run has not already been completed, the catch releases the flag and returns false, without calling the callback. That keeps one meaning for false from this method: no run was started, and no result will follow. This already holds when a run is in progress. Calling the callback there as well would give some callers two ways of learning about one refusal. From inside the anonymous runnable, I call the helper as `BackgroundTask.this.finishRun(...)`, so a same-named method on `SafeRunnable`, if there is one, cannot hide it.

Callers that pass no callback are unaffected apart from the recovery after a rejected schedule. The uploaders call `execute(ctx, null, null)` and `start(appContext, null, null)`, and the message fetcher goes through `runTask`, so all of them pass null. They still get true or false exactly as before. The one visible difference for callback users is that `isRunning()` now returns false from inside `onComplete`. That is intended, and I say so in the doc comment. I also extend the class comment so it states the callback promise. `start` and `runTask` delegate and need no change.

A test should pin down four things. Work that throws gives `onComplete(false)` exactly once. Normal work gives its result exactly once and no second false from `runFinally`. A scheduler that throws leaves the call returning false, `isRunning()` false, and the next call starting a run. A callback that restarts the task gets true.

@@ -12,7 +12,9 @@
 /**
  * One network job at a time: execute (or start, or runTask) runs the work on a worker thread
  * unless a run is still going, and returns whether it started one. The work is doWork, which a
- * subclass overrides under that name or as execute(Context, T).
+ * subclass overrides under that name or as execute(Context, T). A started run reports to the
+ * callback exactly once, with false when the work throws, and is already released by then, so
+ * the callback may start the next run.
  */
 public abstract class BackgroundTask<T> {
     protected final String TAG;
@@ -44,25 +46,35 @@
         return mRunning.get();
     }
 
+    /**
+     * Returns false, without calling the callback, when a run is still going or the run could
+     * not be scheduled. Otherwise the callback gets the result once, or false if the work throws.
+     */
     public boolean execute(final Context context, final T data, final ResultCallback<Boolean> callback) {
         if (!mRunning.compareAndSet(false, true)) {
             return false;
         }
-        TaskScheduler.execute(new SafeRunnable() {
-            @Override
-            public void runSafely() {
-                timer.start();
-                boolean result = execute(context, data);
-                if (callback != null) {
-                    callback.onComplete(result);
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        try {
+            TaskScheduler.execute(new SafeRunnable() {
+                @Override
+                public void runSafely() {
+                    timer.start();
+                    boolean result = execute(context, data);
+                    BackgroundTask.this.finishRun(completed, callback, result);
                 }
-            }
 
-            @Override
-            public void runFinally() {
+                @Override
+                public void runFinally() {
+                    BackgroundTask.this.finishRun(completed, callback, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (completed.compareAndSet(false, true)) {
                 mRunning.set(false);
             }
-        });
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +84,19 @@
 
     public boolean runTask(Context context, T data) {
         return execute(context, data, null);
+    }
+
+    /**
+     * Ends an accepted run once: frees the task for the next run, then reports the result.
+     */
+    private void finishRun(AtomicBoolean completed, ResultCallback<Boolean> callback, boolean result) {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        mRunning.set(false);
+        if (callback != null) {
+            callback.onComplete(result);
+        }
     }
 
     /**
